Changing the playback speed while the tutor is paused inflates the count of played audio frames, and each further change inflates it again. The count should stay correct however often the speed changes during a pause, because it is meant to reflect audio actually played.

When a new speed is picked, the listener adds track.playbackHeadPosition to GauthPcmAudioPlayer.totalFramesPlayedOffset whenever a track exists. That is right only if the head position is about to be lost, which is why the comment there says the addition comes before stop or flush. But stop runs only when playState is PLAYSTATE_PLAYING, and flush runs only when isPauseShowing is false. If the pause control is showing and the track is not playing, neither call happens. The head then keeps its value, although the same frames have already gone into the offset.

Take an offset of 48000 and a head of 16000, so 64000 frames have been played. If the user picks another speed while paused, the present code raises the offset to 64000 and leaves the head at 16000, so together they claim 80000. A second change in the same pause raises the offset to 80000 and the sum to 96000. With the new condition the offset stays at 48000 through both changes and the sum remains 64000. When the pause control is hidden, the offset still becomes 64000 before the flush, exactly as today.

I tie the addition to the operations that can reset the head, instead of testing isPauseShowing alone. A track could still report PLAYSTATE_PLAYING while the pause control is showing. In that case stop still runs, so its frames must be saved first. Reading the play state once lets the addition and the stop rely on the same answer. Flushing during a pause would also avoid the double count, but it would throw away queued audio that the code deliberately keeps.

A test should cover three cases: paused and not playing leaves the offset alone across repeated changes, paused but still playing adds the head once, and a hidden pause control adds it before the flush. This relies on the player probably computing its position as offset plus head, and on the speed configuration that follows keeping the same track; both still have to be checked. The comments should also say that a paused track keeps its head position.

@@ -4,7 +4,8 @@
  * and playback-speed choices. onBind hooks the callbacks, applies the current state once, then
  * collects the state, loading and loading-view flows on the main dispatcher. Picking a new speed
  * stores it, sends a speed signal over the socket, and restarts the shared PCM player at that
- * speed unless the pause control is showing.
+ * speed unless the pause control is showing. A paused track keeps its queued audio and its head
+ * position, so its frames are not added to the played-frame offset.
  */
 package com.pribelor.business.glivetutor.bizui.module
 
@@ -62,15 +63,20 @@
             try {
                 val track = GauthPcmAudioPlayer.audioTrack
                 if (track != null) {
+                    val isTrackPlaying = track.playState == AudioTrack.PLAYSTATE_PLAYING
                     // The head position is added to the offset before stop or flush, which can
                     // reset it to zero, so the played-frame count survives the restart; for
-                    // example, an offset of 48000 plus a head of 16000 gives 64000.
-                    GauthPcmAudioPlayer.totalFramesPlayedOffset += track.playbackHeadPosition.toLong()
-                    if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                    // example, an offset of 48000 plus a head of 16000 gives 64000. A track that
+                    // is neither stopped nor flushed keeps its head position, and adding it here
+                    // would count the same frames twice.
+                    if (isTrackPlaying || !isPauseShowing) {
+                        GauthPcmAudioPlayer.totalFramesPlayedOffset += track.playbackHeadPosition.toLong()
+                    }
+                    if (isTrackPlaying) {
                         track.stop()
                     }
                     // The track is flushed only when the pause control is hidden; while paused,
-                    // queued audio is left in the track.
+                    // queued audio and the head position are left in the track.
                     if (!isPauseShowing) {
                         track.flush()
                     }
